The checkout confirmation screen stays up until the user taps one of its two links or leaves some other way. A flow that only wants to confirm the order briefly has no way to ask for that. Let whoever opens the screen optionally give a number of seconds after which it goes home by itself. The home link should show the seconds left. Time spent in the background must not count, recreating the screen must not restart the wait, and following either link must end it. Without the option, the screen behaves exactly as it does today.

The confirmation screen is configured by two values, mRequestId and bFromPayment, which newInstance puts into the argument bundle and onCreate reads back. Neither value says how long the screen should stay. The only path home in this code is the tvGoToHome branch of onClick, so the screen waits for a tap. For a short confirmation message that is a reasonable default, but a caller has no way to ask for anything else.

The option belongs next to the two existing values, because newInstance is already the place where a caller describes the screen. I add a third parameter, autoHomeSeconds, with a default of 0 meaning that the screen stays. It travels in the bundle under its own key, and onCreate reads it with the same kind of fallback as the request id. A missing key therefore also means that the screen stays.

Existing callers need care, because some of them are Java. NavigationActivity and RepayOrderFragment call Companion.newInstance with two arguments, and a Kotlin default value alone is invisible to Java. With @JvmOverloads on the function, the two-argument form still exists on the companion, so those calls compile and pass 0 implicitly. The Kotlin call in EcommerceTransFragment is served by the default value itself.

For the wait I use CountDownTimer from the Android platform. A single delayed callback would be enough to go home, but the link also has to show the remaining seconds, so something must fire every second anyway. CountDownTimer provides both the tick and the finish, and it delivers them on the main thread when it is started there. onResume runs on the main thread, so touching the view and the activity from those callbacks is safe.

The countdown starts at the end of onResume and stops in onPause. This satisfies the requirement that background time does not count, and it also protects the navigation. If the timer could finish while the activity is stopped, goToHomeFragment would probably run a fragment transaction after the state is saved, which can throw. Since onPause cancels the timer, onFinish only runs while the fragment is resumed, and the activity cast is as safe there as it is in onClick.

Each tick stores the remaining time in mAutoHomeSeconds, rounded up to whole seconds. Rounding up matters because a tick normally arrives a few milliseconds late. With 3998 milliseconds left, plain integer division would show 3, while adding 999 first gives 4. The price is that a pause in the middle of a second resumes with that whole second, so the wait can grow by less than one second per pause. I accept that, because the number on screen then always matches the number the timer restarts from.

Recreation, for instance after a rotation, needs one more step. The arguments survive it, so reading only them would start the full wait again. I save mAutoHomeSeconds in onSaveInstanceState and let the saved value override the argument in onCreate. This also covers a countdown that the user has already ended: the saved value is 0, and it wins over the original 5 in the arguments. Writing the remaining time back into the arguments would work too, but it would blur what the caller asked for with what has happened since.

Following a link has to end the wait for good, not just pause it. Suppose the user opens the order details and then comes back to this screen. If only onPause had stopped the timer, onResume would start it again and send the user home while they are reading. So both branches in onClick call cancelAutoHome, which sets mAutoHomeSeconds to 0, cancels the timer and restores the link text.

One detail in onClick deserves attention. With mRequestId at 0, a tap on the order link does nothing today, and that stays so. I therefore put the cancel call inside the check that mRequestId is positive. Otherwise a tap that opens nothing would still silently switch off the automatic return, which would be a confusing side effect.

The number needs somewhere to appear, and the home link is the natural place because it names the destination. I keep its text from the layout in mGoToHomeText when the view is created, and every update builds the text from that copy. Reading the current text on each tick instead would pile up suffixes. The suffix is just the number in parentheses, so it needs no new string resource or translation. If the layout text carries styling, the combined string loses it during the countdown, but the saved original is put back when the wait ends.

Take newInstance(42, true), which is what a two-argument call amounts to. Under the present code, onCreate sets mRequestId to 42 and bFromPayment to true, and nothing here ever leaves the screen without a tap. With the option in place, mAutoHomeSeconds becomes 0, startAutoHome returns at its first check, and the link text is never rewritten by the countdown. The result for the user is the same. A negative value takes the same early return, so it means staying as well.

Now take a caller that passes 5 as the third argument, something the present signature does not accept at all. If the link text is "Home", it shows "Home (5)" on resume, then counts down through "Home (1)", after which goToHomeFragment runs once. If the app goes to the background while the link says "Home (3)", the timer is cancelled and the next onResume starts a fresh one of 3000 milliseconds. If the activity is recreated at that moment, onCreate picks up 3 from the saved state rather than 5.

A test should pin down the default first: with two arguments, advancing the main looper well past any plausible wait must not call goToHomeFragment. With 5 seconds, it should check that home is opened exactly once, and not before the time is up. Further cases worth having are pausing at 3 and resuming, recreating the fragment at 3, and returning from the order details with no countdown running. A tap on the order link with mRequestId at 0 should leave the countdown going.

Finally, the comments have to keep pace. The file header describes what the screen does and which values travel in the bundle, and the comment in onCreate lists the defaults for missing keys, so both need to mention the new value. The newInstance comment should state what autoHomeSeconds means, since that is where a caller will look. I leave the current callers alone: whether the cart or repayment flow should use the option is a product decision, and each can opt in with one extra argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a cart checkout and offers links back to home or to the new
- * order's details. It can also show a label saying payment went through. The request id and
- * payment flag travel in the argument bundle built by newInstance and are read back in onCreate,
- * so they are set before onViewCreated and onClick use them. Each time the screen resumes it sets
+ * order's details. It can also show a label saying payment went through, and it can go home by
+ * itself after a number of seconds. The request id, payment flag and number of seconds travel in
+ * the argument bundle built by newInstance and are read back in onCreate, so they are set before
+ * onViewCreated, onResume and onClick use them. Each time the screen resumes it sets
  * the host NavigationActivity's bars, title and analytics screen view.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercetrans
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,36 @@
      */
     private var bFromPayment = false
 
+    /**
+     * Seconds left before the screen goes home by itself; 0 or less means it stays until the user
+     * leaves it.
+     */
+    private var mAutoHomeSeconds = 0
+
+    /**
+     * Runs only between onResume and onPause, so time in the background does not count.
+     */
+    private var mAutoHomeTimer: CountDownTimer? = null
+
+    /**
+     * Text of the home link as the layout gives it; the remaining seconds are appended to this
+     * copy.
+     */
+    private lateinit var mGoToHomeText: CharSequence
+
     companion object {
         /**
          * The bundle keys here must match the ones onCreate reads back, or the fragment falls back
-         * to 0 and false.
+         * to 0 and false. With autoHomeSeconds above 0 the screen goes home by itself after that
+         * many seconds in the foreground, unless the user follows a link first.
          */
-        fun newInstance(mRequestId: Int, bFromPayment: Boolean): EcommerceCheckoutSucessfullFragment {
+        @JvmOverloads
+        fun newInstance(mRequestId: Int, bFromPayment: Boolean, autoHomeSeconds: Int = 0): EcommerceCheckoutSucessfullFragment {
             val args = Bundle()
             val fragment = EcommerceCheckoutSucessfullFragment()
             args.putInt("mRequestId", mRequestId)
             args.putBoolean("bFromPayment", bFromPayment)
+            args.putInt("mAutoHomeSeconds", autoHomeSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -70,9 +92,15 @@
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
         if (arguments != null) {
-            // If a key is missing, the defaults apply: 0 for the id and false for the flag.
+            // If a key is missing, the defaults apply: 0 for the id and the seconds, and false for
+            // the flag.
             mRequestId = arguments?.getInt("mRequestId",0)!!
             bFromPayment = arguments?.getBoolean("bFromPayment", false)!!
+            mAutoHomeSeconds = arguments?.getInt("mAutoHomeSeconds", 0)!!
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the seconds that were left, not with the argument.
+            mAutoHomeSeconds = savedInstanceState.getInt("mAutoHomeSeconds", mAutoHomeSeconds)
         }
     }
 
@@ -87,6 +115,7 @@
         // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps the flags the TextView
         // already had.
         getView()!!.findViewById<TextView>(R.id.tvOrderSucessView).setPaintFlags(getView()!!.findViewById<TextView>(R.id.tvOrderSucessView).paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        mGoToHomeText = getView()!!.findViewById<TextView>(R.id.tvGoToHome).text
         getView()!!.findViewById<TextView>(R.id.tvGoToHome).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.tvOrderSucessView).setOnClickListener(this)
 
@@ -153,6 +182,58 @@
         // The lowercased screen name becomes "order_checkout_success". toLowerCase uses the
         // default locale.
         GoogleAnalyticsUtil.addGAScreenView(requireActivity(), "Order_Checkout_Success".toLowerCase(), "Order_Checkout_Success")
+        startAutoHome()
+    }
+
+    override fun onPause() {
+        stopAutoHomeTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mAutoHomeSeconds", mAutoHomeSeconds)
+    }
+
+    /**
+     * Starts or continues the countdown with the seconds that are left, if there are any.
+     */
+    private fun startAutoHome() {
+        if (mAutoHomeSeconds <= 0)
+            return
+        stopAutoHomeTimer()
+        showAutoHomeSeconds()
+        mAutoHomeTimer = object : CountDownTimer(mAutoHomeSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 3998 ms left still counts as 4 seconds.
+                mAutoHomeSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showAutoHomeSeconds()
+            }
+
+            override fun onFinish() {
+                cancelAutoHome()
+                (activity as NavigationActivity).goToHomeFragment()
+            }
+        }.start()
+    }
+
+    private fun stopAutoHomeTimer() {
+        mAutoHomeTimer?.cancel()
+        mAutoHomeTimer = null
+    }
+
+    /**
+     * Ends the countdown for good, so that coming back to this screen does not start it again.
+     */
+    private fun cancelAutoHome() {
+        mAutoHomeSeconds = 0
+        stopAutoHomeTimer()
+        showAutoHomeSeconds()
+    }
+
+    private fun showAutoHomeSeconds() {
+        val tvGoToHome = view?.findViewById<TextView>(R.id.tvGoToHome) ?: return
+        tvGoToHome.text = if (mAutoHomeSeconds > 0) "$mGoToHomeText ($mAutoHomeSeconds)" else mGoToHomeText
     }
 
     private fun updateTitle() {
@@ -161,12 +242,15 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.tvGoToHome) {
+            cancelAutoHome()
             (activity as NavigationActivity).goToHomeFragment()
         } else if (v != null && v.id == R.id.tvOrderSucessView) {
             // For example, mRequestId 0 makes the tap do nothing, while 42 opens
             // ComingOrderDetailFragment for order 42 with its flag set to true.
-            if (mRequestId > 0)
+            if (mRequestId > 0) {
+                cancelAutoHome()
                 (activity as NavigationActivity).replaceFragment(ComingOrderDetailFragment.newInstance(mRequestId,true) as MvpFragment<*, *>)
+            }
         }
 
     }
